The way a short help id becomes a full context id, and is then attached to a control, is harder to follow than such a small step should be: the separator is hidden inside a value named as a plug-in id. Make it read plainly, with every resulting id and the handling of missing controls unchanged.

HELP_PLUGIN_ID claims to be a plug-in id, but its value is "de.dorrevia.mtext.workbench.product." with a trailing dot. The rule for building a qualified id is therefore split: half sits in the constant's value, the other half in the bare concatenation in qualifiedContextId, and a comment has to explain why the two fit. Anyone who tidies the stray dot away breaks every help lookup, and anyone who reuses the constant as a real id gets one with a trailing dot, both without a compile error. Just below, setHelpContextId wraps its only real statement in a null check, so the main path is the indented one.

I want the constant to hold just the id and qualifiedContextId to supply the dot, so the format is stated in one expression. Renaming the constant to something like a prefix would also be honest, but the dot would still be easy to miss at the end of a long literal. The constant is private, so no other class can depend on its value. In setHelpContextId I turn the check into an early return, which leaves the registration as the plain last step.

The results have to be identical. For "ID_EraserView", the present code joins "de.dorrevia.mtext.workbench.product." and the id; the new code joins "de.dorrevia.mtext.workbench.product", a dot and the id. Both give "de.dorrevia.mtext.workbench.product.ID_EraserView". An empty id gives the prefix with its dot either way. With a null control and "ID_FolderView", both forms finish without touching PlatformUI.

Views and dialogs pass short ids such as "ID_DocumentsView" to setHelpContextId, so both signatures stay as they are. The comment on the constant describes the trailing dot and becomes false, so it has to change too. A test should pin the exact string for one known id, which catches a missing or doubled dot, and check that a null control returns quietly without a running workbench.

@@ -16,10 +16,10 @@
  */
 public class HelpIds {
     /**
-     * Ends with a dot so that plain concatenation in qualifiedContextId yields a dotted, fully
-     * qualified context id; note that it differs from ControlCenterPlugin.PLUGIN_ID.
+     * Plug-in part of every qualified context id, without the separating dot, which
+     * qualifiedContextId adds; note that it differs from ControlCenterPlugin.PLUGIN_ID.
      */
-    private static final String HELP_PLUGIN_ID = "de.dorrevia.mtext.workbench.product.";
+    private static final String HELP_PLUGIN_ID = "de.dorrevia.mtext.workbench.product";
 
     /**
      * Each id below is only a suffix, and its qualified form is what the help system looks up, so
@@ -79,19 +79,21 @@
 
 
     /**
+     * Joins the help plug-in id and the given short id with a dot.
      * For example, "ID_EraserView" becomes "de.dorrevia.mtext.workbench.product.ID_EraserView".
      */
     static public String qualifiedContextId(String id) {
-        return HELP_PLUGIN_ID + id;
+        return HELP_PLUGIN_ID + "." + id;
     }
 
     static public void setHelpContextId(Control control, String helpContextId)
     {
         // A null control is skipped without any error, so callers may pass a widget that was never
         // created.
-        if (control != null) {
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(control,
-                    qualifiedContextId(helpContextId));
+        if (control == null) {
+            return;
         }
+        PlatformUI.getWorkbench().getHelpSystem().setHelp(control,
+                qualifiedContextId(helpContextId));
     }
 }
